The quick-add screen always lays out recommended areas in three columns. The count is fixed in several spots: the spacing decoration, the grid layout manager and the full-width rule for section headers. The hosting screen has no way to ask for a different column count, and `newInstance` passes an empty argument bundle.

Hosts should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated, and nonsensical values must fall back to three. The existing no-argument factory must keep producing exactly today's three-column grid.

Today `newInstance` builds a `QuickAddFragment`, attaches a fresh `Bundle` that never receives a value, and returns the fragment. The arguments mechanism exists but carries nothing. The only thing shaping the grid is the literal 3. It appears in `showHotCityScene` when the `CityGridSpacingItemDecoration` is built, when the `GridLayoutManager` is built, and as the span a section header claims in the `SpanSizeLookup`.

The comment above that block already warns that the decoration's column count must match the grid's span count. With bare literals, keeping them in step depends on nobody touching one without the others. The first improvement is to have one value, `spanCount`, feed all three uses, so they cannot drift apart.

The second part is letting a host choose that value. I want the count to travel in the fragment arguments rather than through a setter called after construction. Arguments are what the framework restores when it recreates a fragment after a configuration change or process death. A setter would be lost then, and the grid would silently snap back to three columns. The empty `Bundle` in `newInstance` is the natural place to put the value.

I add an overload `newInstance(int spanCount)` that stores the count under a private key, and make the existing `newInstance()` delegate to it with the default of 3. The parent screen creates the fragment through `QuickAddFragment.newInstance()`. That call keeps compiling and now simply carries 3 in the bundle instead of nothing. The resulting grid is identical to today's.

Reading the value belongs in `onCreate`, next to where the presenter is created. It runs before the view exists and well before `showHotCityScene` can be called. A presenter reply could only arrive after `lazyFetchData`, `onResume` or one of the public methods `requestRefreshRecommendAreas` and `checkRecommendAreas` starts a request, and none of them can do so before `onCreate` has created the presenter. So the count is settled by the time the first list arrives.

I put the reading logic in a small static helper, `resolveSpanCount(Bundle)`. It copes with a null bundle, with a bundle that lacks the key, and with a non-positive value. A fragment restored with arguments saved before this change has an empty bundle, and `getInt` with a default returns 3 for it. A host passing 0 or a negative number would otherwise hand `GridLayoutManager` an illegal span count. That would throw when the first list is laid out, so those values fall back to 3 as well. I see no reason to cap large values: an oversized count only makes narrow tiles, which is the caller's decision.

The field holding the count starts at the default, so it is never left at 0. That matters even if something calls into the view methods unusually early, for example `requestRefreshRecommendAreas` from the parent before `onCreate`. In that case `mPresenter` is still null and nothing is requested anyway, but the field is still sane.

Inside `showHotCityScene`, only the first non-empty list builds the adapter, decoration and layout manager. Later lists only call `setNewData`. So the count is applied exactly once per fragment instance, which is correct because it does not change during the fragment's life.

The header rule in `getSpanSize` must return the full count for any item whose `getCityTitleName` is non-empty. Otherwise a header would no longer fill its row once the grid is wider than three, and would claim more spans than the grid has once it is narrower. Tiles keep a span of 1.

Two examples. With `newInstance()`, the bundle holds 3, `resolveSpanCount` returns 3, and the grid, decoration and headers all use 3, as today. With `newInstance(4)`, the decoration is built with `(halfSpace, 4)`, the layout manager has four spans, a header at position 0 returns 4 from `getSpanSize`, and a tile at position 1 returns 1. So four tiles share each row beneath a full-width header, where today the same list would show three per row. With `newInstance(0)` the helper rejects the value and everything behaves as with 3.

I also correct the comment above the grid set-up. It currently speaks of a column count of 3 and of three spans. It now says the decoration and the grid share the resolved count, which is still what keeps their spacing consistent. `CityGridSpacingItemDecoration` probably derives column positions from its second argument, so passing the same value to both is what keeps outer margins even. That assumption is worth a glance when testing a four-column layout. The click handling is untouched: it decides by item view type and adapter position, not by column.

A test should pin down three things. First, `resolveSpanCount` returns 3 for a null bundle, for an empty bundle and for values of 0 or -2, and returns 4 for a bundle holding 4. Second, `newInstance()` and `newInstance(5)` put 3 and 5 into the arguments under the same key. Third, after a non-empty list reaches `showHotCityScene` on a fragment made with `newInstance(4)`, the recycler's layout manager is a `GridLayoutManager` with four spans, and a header position reports a span of four.

@@ -59,6 +59,12 @@
     private AddAttentionCityAdapter addAttentionCityAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Number of grid columns, read from the arguments in onCreate. Starts at the default so it is
+     * never 0 even before onCreate runs.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     @BindView(R.id.city_recycle_view)
     RecyclerView cityRecycleView;
 
@@ -74,11 +80,43 @@
 
     private static final String TAG = "QuickAddFragment";
 
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
+    /**
+     * Column count used when none, or an unusable one, is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static QuickAddFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns for the area grid. The count is kept
+     * in the arguments, so it survives the fragment being recreated. Values below 1 fall back to
+     * the default of 3 columns.
+     */
+    public static QuickAddFragment newInstance(int spanCount) {
         QuickAddFragment fragment = new QuickAddFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. A null bundle, a missing key or a count below 1
+     * gives the default.
+     */
+    private static int resolveSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -86,6 +124,8 @@
         // Created before super.onCreate, so the presenter already exists when the base class's
         // onCreate runs.
         mPresenter = new QuickAddPresenterV2(this);
+        // Settled here, before any list can reach showHotCityScene.
+        spanCount = resolveSpanCount(getArguments());
         super.onCreate(savedInstanceState);
     }
 
@@ -135,18 +175,18 @@
             addAttentionCityAdapter = new AddAttentionCityAdapter(getActivity(), cityModels);
             cityRecycleView.setAdapter(addAttentionCityAdapter);
             initCityListerner(cityModels);
-            // The half-space dimension and the column count of 3 go to the decoration, and must
-            // match the 3 spans of the grid below.
+            // The half-space dimension and the column count go to the decoration. The same
+            // spanCount sizes the grid below, so the decoration and the grid always match.
             final int halfSpace = (int) (getActivity().getResources().getDimension(R.dimen.zx_area_item_half_space));
-            CityGridSpacingItemDecoration decoration = new CityGridSpacingItemDecoration(halfSpace, 3);
-            layoutManager = new GridLayoutManager(getActivity(), 3);
+            CityGridSpacingItemDecoration decoration = new CityGridSpacingItemDecoration(halfSpace, spanCount);
+            layoutManager = new GridLayoutManager(getActivity(), spanCount);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // section headers take the full row
                     if (!TextUtils.isEmpty(addAttentionCityAdapter.getData().get(position).getCityTitleName())) {
-                        return 3;
+                        return spanCount;
                     }
                     return 1;
                 }
